The pre-processing data output settings each repeat the same boilerplate. Every one spells out the two shared scopes and hand-types the "_android" key suffix. Adding a ninth setting means copying that boilerplate once more, and one wrong scope or suffix would silently move a setting out of the group.

There is also no way to treat the group as a whole. Code that wants to list, reset or inspect all of these settings has to call eight getters one by one.

Wanted:
- The shared scopes and key suffix are defined once.
- The group offers a read-only, ordered view of all its settings.
- Stored keys, defaults and mappers stay exactly as they are.

Today the constructor builds eight Setting instances with a constructor call of eight arguments each. Four of those arguments never vary within the group. The scope list is always Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID), the serializer is always SimpleSerializeFunction.INSTANCE, the seventh argument is always null, and the last is always CollectionsKt.emptyList(). On top of that, every key literal is written out in full with its "_android" ending. The header comment even spells out these shared traits as a rule of the group, but nothing in the code enforces it. The rule holds only because each of the eight copies happens to agree.

The two parts most likely to drift are the scope list and the key suffix. They carry the group's identity. A setting whose scope list lacks PRE_PROCESSING_DATA_OUTPUT, or whose key ends differently, is probably no longer picked up where the rest of the group is. The serializer, the null and the empty list are plain constructor defaults by comparison. I leave them as they are, for two reasons. I do not know the exact parameter types behind them, and the element type of the empty list is inferred from the target, so hoisting it would need a guess at a type I cannot confirm.

The second weakness is that the class only exposes its settings one getter at a time. Callers probably build one PpdoSettings once, as a val among the setting sources, and then reach for the pieces they need. Anything that wants to act on the whole group has to repeat the list of eight getters, and such a list goes stale the moment a ninth setting appears. The class already owns the canonical order of its settings, the order of the fields, so it is the right place to publish that order.

For the key suffix I add a small static helper, ppdoKey, that appends a single PPDO_KEY_SUFFIX constant holding "_android". Each constructor call then passes the bare name. The first setting's key today is the literal "ppdoPreProcessingDataOutput_android". Under the new lines it is ppdoKey("ppdoPreProcessingDataOutput"), which concatenates to exactly "ppdoPreProcessingDataOutput_android". The same holds for the other seven, for example "ppdoCutOffFreqHzForAccVectorVarianceFilter" plus "_android". Stored keys must not change at all, because saved values and any remote configuration are probably looked up by them. The helper's comment says so explicitly, so nobody later "tidies" the suffix.

For the scopes I considered a single static final list shared by all eight settings, perhaps wrapped in Collections.unmodifiableList. That would change behaviour in a way I cannot rule out as harmless. Today each Setting receives its own fixed-size list from Arrays.asList, and it is not certain that Setting only reads it. A shared list would also tie the settings together through one instance. So I choose a static method, ppdoScopes, that returns a fresh Arrays.asList of the same two scopes on every call. Each setting still gets its own list, of the same kind and with the same two elements in the same order. The definition now lives in one place.

The group view is a new final field, allPpdoSettings, of type List<Setting<?>>. The last statement of the constructor fills it, once all eight fields are assigned, so it can never hold a null entry. The element type needs the explicit witness Arrays.<Setting<?>>asList, because the elements mix Setting<Boolean> and Setting<Double>. Without the witness, inference would try to find a common type argument and fail or produce something awkward. I wrap the list in Collections.unmodifiableList so callers cannot reorder or replace entries. That keeps the getters and the list in agreement: index 0 is always the same instance getPpdoPreProcessingDataOutput returns.

The getter for the list is getAllPpdoSettings, following the existing get prefix and final modifier. I deliberately avoid a bare name like getAllSettings or getSettings. SettingsGroup is the base class, and it may already declare something with such a name. A clash would either fail to compile or silently override base behaviour. Whether SettingsGroup offers any enumeration of its own still has to be checked. If it does, the new getter could later delegate to it, but that is not needed now.

I also thought about building the group view through reflection over the fields, or by having each Setting register itself with the group. Both would avoid listing the eight names a second time. Reflection is fragile, though, and self-registration would require changes to Setting, which lives elsewhere and is shared by other groups. An explicit list next to the constructor is visible, ordered and cheap. The only cost is that a new setting must be appended there as well, and the getter's comment states that the list holds every setting of the group.

Nothing a caller sees today changes. The eight fields, their getters and their types stay. Each setting keeps its key, default, value type, mapper, serializer and trailing arguments. The only new public surface is the read-only list.

The header comment at the top remains true: the settings still share scopes, serializer, null and empty list, and all keys still end in _android. I extend it by one sentence saying that the shared scopes and suffix are defined once and that the whole group can be read in declaration order. The per-setting comments about defaults are unaffected, since no default value moves.

New imports are java.util.Collections for the unmodifiable wrapper and java.util.List for the field, helper and getter types. Arrays stays, because ppdoScopes and the group list both use it, and CollectionsKt stays for the empty lists.

There are a few edge cases:
- Any code that compares keys by identity with a literal would now see a concatenated string rather than an interned literal. Settings are probably looked up by equals or through maps, so this should not matter, but it is worth a glance where keys are consumed.
- The static constant is declared after the instance fields. That is legal in Java and has no initialisation-order issue, because the constructor only runs after static initialisation has finished.
- Calling getAllPpdoSettings().add or set throws UnsupportedOperationException, which is the intended contract.

A test should pin down:
- All eight keys, equal to the old literals character for character.
- Each setting's scope list equals the two scopes in order, and no two settings hold the same list instance.
- The group list has size 8, holds the instances the individual getters return in field order from the Boolean output flag to the variance filter cut-off, and rejects modification.
- The defaults still read false, 0.5, 0.025, 0.5, 0.01, 0.1, 0.25 and 0.5, which guards against a slip while reshaping the constructor calls.

@@ -2,11 +2,15 @@
  * Declares eight settings for pre-processing data output; each is a Setting built once in the
  * constructor and exposed by a getter. All eight share the PRE_PROCESSING_DATA_OUTPUT and ANDROID
  * scopes, SimpleSerializeFunction, a null seventh argument and an empty last list, and all keys
- * end in _android. Each setting has its own key, default, value type and mapper.
+ * end in _android. Each setting has its own key, default, value type and mapper. The shared scopes
+ * and key suffix are defined once, and all eight settings can also be read together in
+ * declaration order.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PpdoSettings extends SettingsGroup {
@@ -18,14 +22,34 @@
     private final Setting<Double> ppdoAccVarianceInitValue;
     private final Setting<Double> ppdoCutOffFreqHzForAccVectorMeanFilter;
     private final Setting<Double> ppdoCutOffFreqHzForAccVectorVarianceFilter;
+    private final List<Setting<?>> allPpdoSettings;
+
+    /** Suffix carried by every key in this group. */
+    private static final String PPDO_KEY_SUFFIX = "_android";
+
+    /**
+     * Builds the stored key for a setting of this group. The result must stay equal to the keys
+     * already in use, since saved values are looked up by them.
+     */
+    private static String ppdoKey(String name) {
+        return name + PPDO_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the scopes shared by every setting of this group. A new list is built on each call,
+     * so no two settings hold the same list instance.
+     */
+    private static List<SettingScope> ppdoScopes() {
+        return Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID);
+    }
 
     public PpdoSettings() {
         // The only Boolean here, defaulting to false; the other seven settings hold Doubles.
         ppdoPreProcessingDataOutput = new Setting<>(
-                "ppdoPreProcessingDataOutput_android",
+                ppdoKey("ppdoPreProcessingDataOutput"),
                 false,
                 Boolean.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoOutputMapper.INSTANCE,
                 null,
@@ -33,20 +57,20 @@
         // Default 0.5, the same as the still-detection report interval default below; both key
         // names carry InSec.
         ppdoMotionChangeReportTimeIntervalThresholdInSec = new Setting<>(
-                "ppdoMotionChangeReportTimeIntervalThresholdInSec_android",
+                ppdoKey("ppdoMotionChangeReportTimeIntervalThresholdInSec"),
                 0.5,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoReportIntervalMapper.INSTANCE,
                 null,
                 CollectionsKt.emptyList());
         // Default 0.025 for the upper still-measure threshold used in still detection.
         ppdoStillMeasureMaxThresholdForStillDetection = new Setting<>(
-                "ppdoStillMeasureMaxThresholdForStillDetection_android",
+                ppdoKey("ppdoStillMeasureMaxThresholdForStillDetection"),
                 0.025,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoStillMeasureMapper.INSTANCE,
                 null,
@@ -54,30 +78,30 @@
         // Default 0.5 for the still-detection report interval threshold, mapped through its own
         // PpdoStillReportIntervalMapper.
         ppdoStillDetectionReportTimeIntervalThresholdInSec = new Setting<>(
-                "ppdoStillDetectionReportTimeIntervalThresholdInSec_android",
+                ppdoKey("ppdoStillDetectionReportTimeIntervalThresholdInSec"),
                 0.5,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoStillReportIntervalMapper.INSTANCE,
                 null,
                 CollectionsKt.emptyList());
         // Default 0.01 for the vertical-axis deviation threshold.
         ppdoAllowUpdateVerticalAxisDeviationThreshold = new Setting<>(
-                "ppdoAllowUpdateVerticalAxisDeviationThreshold_android",
+                ppdoKey("ppdoAllowUpdateVerticalAxisDeviationThreshold"),
                 0.01,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoVerticalDeviationMapper.INSTANCE,
                 null,
                 CollectionsKt.emptyList());
         // Default 0.1 for the variance start value, mapped through PpdoAccVarianceMapper.
         ppdoAccVarianceInitValue = new Setting<>(
-                "ppdoAccVarianceInitValue_android",
+                ppdoKey("ppdoAccVarianceInitValue"),
                 0.1,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoAccVarianceMapper.INSTANCE,
                 null,
@@ -85,24 +109,34 @@
         // Default 0.25 Hz cut-off for the mean filter, half the 0.5 Hz cut-off of the variance
         // filter below.
         ppdoCutOffFreqHzForAccVectorMeanFilter = new Setting<>(
-                "ppdoCutOffFreqHzForAccVectorMeanFilter_android",
+                ppdoKey("ppdoCutOffFreqHzForAccVectorMeanFilter"),
                 0.25,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoMeanFilterMapper.INSTANCE,
                 null,
                 CollectionsKt.emptyList());
         // Default 0.5 Hz, so the variance filter's cut-off is twice the mean filter's cut-off.
         ppdoCutOffFreqHzForAccVectorVarianceFilter = new Setting<>(
-                "ppdoCutOffFreqHzForAccVectorVarianceFilter_android",
+                ppdoKey("ppdoCutOffFreqHzForAccVectorVarianceFilter"),
                 0.5,
                 Double.class,
-                Arrays.asList(SettingScope.PRE_PROCESSING_DATA_OUTPUT, SettingScope.ANDROID),
+                ppdoScopes(),
                 SimpleSerializeFunction.INSTANCE,
                 PpdoVarianceFilterMapper.INSTANCE,
                 null,
                 CollectionsKt.emptyList());
+        // Built last, once every field above is assigned; the order matches the field order.
+        allPpdoSettings = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+                ppdoPreProcessingDataOutput,
+                ppdoMotionChangeReportTimeIntervalThresholdInSec,
+                ppdoStillMeasureMaxThresholdForStillDetection,
+                ppdoStillDetectionReportTimeIntervalThresholdInSec,
+                ppdoAllowUpdateVerticalAxisDeviationThreshold,
+                ppdoAccVarianceInitValue,
+                ppdoCutOffFreqHzForAccVectorMeanFilter,
+                ppdoCutOffFreqHzForAccVectorVarianceFilter));
     }
 
     /**
@@ -139,4 +173,12 @@
     public final Setting<Double> getPpdoCutOffFreqHzForAccVectorVarianceFilter() {
         return ppdoCutOffFreqHzForAccVectorVarianceFilter;
     }
+
+    /**
+     * Returns every setting of this group in declaration order, the same instances the individual
+     * getters return. The list cannot be modified.
+     */
+    public final List<Setting<?>> getAllPpdoSettings() {
+        return allPpdoSettings;
+    }
 }
